The account page always prints the available balance in full in its header. Anyone glancing at the phone can read it, and the owner cannot cover it while showing someone the account name or number.

Let the user tap the balance to hide it and tap again to bring it back. What appears while it is hidden must not hint at the size of the amount. The balance starts out shown, as today. The choice applies to that account's page only, and it must survive the page being refilled or recreated, for instance on rotation.

The header is filled in one go by fillProductData: the name, the number and the balance are each written straight into their text views. For the balance that means textBalance always receives whatever Format.availableBalance returns for the product. Nothing in that method can hold the amount back, and the view has no click handling there, so the figure is readable for as long as the page is open.

The name and number are things people do show to others, for example when someone wants to pay into the account. The balance sits in the same header and is nobody else's business. The need is therefore a narrow one: cover one text view on demand and leave the other two alone. The balance itself is the obvious thing to tap, since it needs no new control in the header layout and no new entry among the account's actions.

I keep the choice as a plain boolean field, balanceHidden, which defaults to false. That default matters, because a user who never taps the balance should see exactly the text that is there now. Everything that decides what the view shows then goes through one private method, updateBalanceText, which reads the flag and writes either the mask or the formatted balance. A tap flips the flag and calls that same method, so the two states cannot drift apart.

The simplest alternative is to have the click listener write the mask directly and leave fillProductData as it is. That breaks as soon as the page is filled a second time: the unconditional setText would put the amount back on screen without the user asking for it. The base class probably calls fillProductData again when a product is refreshed, and a privacy feature that undoes itself is worse than none. Routing the fill through the flag closes that hole whatever the number of fills.

Another option is to hide the view with setVisibility. With INVISIBLE the view stops receiving taps, so there would be nothing to tap to bring the balance back, and with GONE the header would also reflow. A text mask keeps the view in place and tappable. It may be narrower than the figure it replaces, so the tap area can shrink if the layout wraps its content, but it still sits where the user has just tapped.

The mask is a fixed run of four bullets. Replacing each digit with a bullet would look closer to the real figure, but it would also tell an onlooker whether the account holds hundreds or millions. Suppose the helper returns "12 500.00" for one account and "7.10" for another. Today the header shows exactly those strings. With the flag off it still does, and with the flag on both accounts show the same four bullets. I write the characters as unicode escapes so that the constant does not depend on the encoding of the source file.

A rotation destroys the fragment instance, and the field goes with it. If I stopped at the field, turning the phone while the balance is hidden would uncover it, which is exactly the moment when someone else may be looking at the screen. So onSaveInstanceState stores the flag under its own key and onCreate reads it back when there is a saved bundle. On a first start the bundle is null and the field keeps its default. Both overrides call super first, so whatever the base class does with the same bundle still happens.

Timing is the part I want to be sure of. fillProductData needs bound views, and views are created only after onCreate has run, so the flag is already restored by the time the balance is first written. A recreated page therefore goes straight to the mask, with no flash of the real amount. The key is a specific string, account_balance_hidden, to keep it clear of anything the base class may store. It is still worth checking that the base class has no key of that name.

The scope of the choice follows from how the page is used. The account pager builds one fragment per account through newInstance, so a field on the fragment gives each account its own setting. Hiding one balance does not hide the next when the user swipes. An app-wide setting kept in preferences would be a different feature, with a question about where to switch it off, and I leave that out. newInstance itself stays as it is, so the pager needs no change.

The click listener is set inside fillProductData, next to the text it controls. Setting it again on a later fill merely replaces one listener with an equivalent one, so repeated fills do no harm. I prefer this to a click annotation, because the generated binding class then stays the same. The listener reads product at the moment of the tap, so showing the balance again formats the current account and not a string remembered from earlier. One side effect is that the balance view now consumes taps. If the header as a whole reacts to taps somewhere, that spot no longer passes them on, which still has to be checked.

Two comments need care. The one on fillProductData says that the number and balance text both come from Format helpers, which stops being true while the balance is hidden, so it has to describe the new path. The class comment sums up how the header behaves, and the tap belongs there too, along with how long the choice lasts.

A test should pin down that a fresh page shows the formatted balance, that one tap gives the mask and a second tap gives the formatted balance again. It should also fill the page twice with the balance hidden and expect the mask both times, then recreate the fragment from its saved state and expect the mask once more. Last, two accounts with balances of different lengths should produce identical masked text.

@@ -5,10 +5,16 @@
  * read it through the inherited product field. The rename action reports back through a listener
  * that writes the new name into the name view and shows a toast, so the header changes without
  * reloading the page.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping the mask shows it again. The choice
+ * belongs to this page only. It starts as shown and is kept in the saved instance state, so a
+ * recreated page comes back the way the user left it.
  */
 package ru.fenrivex.physical.ui.main.products.accounts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,10 +45,37 @@
     @BindView(R.id.text_name) TextView textName;
     @BindView(R.id.text_balance) TextView textBalance;
 
+    private static final String STATE_BALANCE_HIDDEN = "account_balance_hidden";
+
+    // Always four bullets, whatever the amount, so the mask does not give away how long the
+    // balance is.
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+    // True while the user keeps the balance covered. Only a tap on the balance changes it.
+    private boolean balanceHidden = false;
+
     public static AccountFragment newInstance(Account data) {
         AccountFragment fragment = new AccountFragment();
         fragment.setProduct(data);
         return fragment;
+    }
+
+    /**
+     * Reads back whether the balance was hidden, before any view exists. A first start has no
+     * saved state, so the balance is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -104,13 +137,19 @@
     }
 
     /**
-     * Needs the views to be bound and product to be non-null. The number and balance text come
-     * from Format helpers that take the whole account.
+     * Needs the views to be bound and product to be non-null. The number text comes from a Format
+     * helper that takes the whole account. The balance goes through updateBalanceText, so filling
+     * the page again keeps a hidden balance hidden.
      */
     @Override protected void fillProductData() {
         textName.setText(product.name);
         textNumber.setText(Format.accountNumber(product));
-        textBalance.setText(Format.availableBalance(product));
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        updateBalanceText();
     }
 
     @Override protected void createTabs() {
@@ -127,4 +166,21 @@
     @Override protected int getHeaderView() {
         return R.layout.partial_product_account;
     }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        updateBalanceText();
+    }
+
+    /**
+     * The only place that writes the balance view. It shows the mask while the balance is hidden,
+     * and otherwise the balance of the current product.
+     */
+    private void updateBalanceText() {
+        if (balanceHidden) {
+            textBalance.setText(BALANCE_MASK);
+        } else {
+            textBalance.setText(Format.availableBalance(product));
+        }
+    }
 }
